Characters at the level cap still "level up". Once a hero is at level 60, any experience gain that passes the threshold reruns setup at the same level, reports leveledUp as true, and throws away experience in multiples of the threshold. The level-up notice fires with no real gain, and the exp shown at the cap jumps around arbitrarily.

At the cap, gaining experience should never count as a level-up or reload stats. Exp should stay full at the threshold. Levels passed in above the cap should also be held to it, not looked up past the class table.

Today gainExp adds the amount to exp, then loops while exp exceeds expToNext. Each pass takes the surplus, pre-increments level and clamps it back to 60 if it went over. It then calls setup with the same class and level, restores the surplus into exp and sets leveledUp to true. The clamp only keeps the number at 60. It does nothing to stop the loop from treating the pass as a level gained.

Take a hero already at level 60 with exp 50, and suppose the table gives a threshold of 100 there. A gain of 200 makes exp 250. The first pass leaves a surplus of 150, level goes to 61 and back to 60, setup reloads level 60, exp becomes 150 and leveledUp is true. The second pass leaves 50, and setup runs again. The call ends at level 60, exp 50 and leveledUp true. Two setup calls happen, 200 experience vanishes without effect, and any caller watching leveledUp announces a level-up that did not occur. Every later gain at the cap repeats this, so the stored exp is really the total modulo the threshold.

The fix belongs in the loop itself. Before taking a surplus, the loop checks whether the level has already reached the cap. If so, it sets exp to expToNext and breaks, without calling setup and without touching leveledUp. That keeps the strict "exceeds" rule for normal levels and the carry-over behaviour the comment documents. The increment becomes a plain this.level++, because the only way to reach it now is from below the cap. I also want the number 60 in one named constant, MAX_LEVEL. Then the loop and setup cannot drift apart.

I considered leaving exp uncapped at the cap and just skipping setup. Exp would then grow without bound, and at level 60 the value has no meaning toward any threshold. Holding it at expToNext reads as "full". It also leaves the loop condition false between calls, so each later positive gain enters the loop once and is capped again at once. That is a visible difference for callers at the cap: exp stays at the threshold instead of a wrapped remainder, and leveledUp stays false.

The other half is setup. For player classes it stores the level it is given and asks Game.getClassData for that level. If anything hands it a level above 60, for instance a restored save value, it would ask for a row past the cap. Clamping there with Math.min(level, MAX_LEVEL), and passing this.level to getClassData, keeps the class branch inside the table. The NPC branch uses level as an index into NPC data, not as a character level, so it must not be clamped, and I leave it alone.

Edge cases follow. A hero at 59 who gains enough for two levels goes to 60 on the first pass with leveledUp true. On the second pass the cap check holds exp at the new threshold and breaks, so leveledUp stays true, which is correct. A hero at 60 whose exp lands exactly on the threshold never enters the loop, so nothing changes. A hero at 60 whose exp already equals the threshold and gains more is capped again at once.

Normal levelling is unchanged. A hero starting at level 1 who gains 100 + 150 + 10 still ends at level 3 with exp 10, assuming thresholds of 100 and 150, because the cap check never fires below 60. The field comment on leveledUp and the gainExp comment both need to mention the cap. The comment that says each pass reruns setup at the cap becomes false and goes away.

A test should pin down three things. Gaining experience at level 60 leaves the level at 60, exp equal to the threshold and leveledUp false. Crossing from 59 sets leveledUp true and ends at 60 with exp at the threshold. Calling setup with a level above 60 on a player class yields level 60.

@@ -10,6 +10,8 @@
 public final class CharacterStats
 {
   public static int maxExp = 1000;
+  /** Highest level a player class can reach. */
+  private static final int MAX_LEVEL = 60;
   /** The party's money. */
   public static int gold;
   public String name;
@@ -28,23 +30,25 @@
   public int exp;
   private int expToNext;
   /**
-   * True only when the latest gainExp call crossed at least one level.
+   * True only when the latest gainExp call crossed at least one level. Gains made at MAX_LEVEL
+   * never set it.
    */
   boolean leveledUp = false;
 
   /**
    * For player classes, max HP and MP include the current equipment bonuses, and maxHp and maxMp
    * are only refreshed here, so setup must run again for equipment changes to count. It also
-   * resets exp to 0.
+   * resets exp to 0. Player levels above MAX_LEVEL are held at MAX_LEVEL; for NPCs the level
+   * argument is an index into NPC data and is used as given.
    */
   public final void setup(int classIndex, int level)
   {
     if (classIndex < 3)
     {
       this.classIndex = classIndex;
-      this.level = level;
-
-      ClassData classData = Game.getClassData(classIndex, level);
+      this.level = Math.min(level, MAX_LEVEL);
+
+      ClassData classData = Game.getClassData(classIndex, this.level);
       this.name = classData.name;
       this.baseHp = classData.stats[1];
       this.baseMp = classData.stats[2];
@@ -85,17 +89,22 @@
    * Leveling needs exp to exceed expToNext strictly, and the leftover carries over. Example: exp
    * 90, expToNext 100 and a gain of 30 give 120, so the surplus is 20 and the level rises. setup
    * then loads the new threshold and zeroes exp, after which exp becomes 20. The loop repeats
-   * while 20 still exceeds the new threshold.
+   * while 20 still exceeds the new threshold. At MAX_LEVEL there is no next level: exp is held at
+   * expToNext, setup is not rerun and leveledUp is left as it is.
    */
   public final void gainExp(int amount)
   {
     this.leveledUp = false;
     this.exp += amount;
     while (this.exp > this.expToNext) {
+      if (this.level >= MAX_LEVEL) {
+        // No further level exists, so keep exp full instead of spending it.
+        this.level = MAX_LEVEL;
+        this.exp = this.expToNext;
+        break;
+      }
       int surplus = this.exp - this.expToNext;
-      // The level is clamped at 60, but each pass still reruns setup.
-      if (++this.level > 60)
-        this.level = 60;
+      this.level++;
       setup(this.classIndex, this.level);
       // This must follow setup, which resets exp to 0.
       this.exp = surplus;
